Right now the download progress of an app download ad goes to exactly one place: the callback holder when running in a single process, or a reported event when running in multi-process mode. Other in-process code that wants to follow the same download, such as a reward or interstitial controller that updates its own UI, has no supported way to observe the idle, start, progress, pause, failure, finish and install transitions. I would like callers to be able to attach and detach extra observers on the handler. These observers should receive every transition in both process modes.

The handler owns one anonymous `DownloadListener`, the `downloadListener` field. For every callback it first records a numeric state through `state.set(...)`. Some callbacks also flip `handled`. After that it branches. When `AdProcessHelper.isMultiProcess()` is true, it calls `reportEvent(...)` and returns straight away. Otherwise it forwards to `callbackHolder`, if there is one. That makes one consumer per transition, and which consumer it is depends on the process mode. Nothing in the class lets a second party hear about the transitions, even though the handler is the one object that sees all of them.

This is a real gap, because the program already treats this handler as something other components reach into. The reward video controller casts its controller to `AppDownloadHandler` and configures it directly. So components that hold a reference to the handler exist. Today such a component has two options if it wants progress. It can swap out the callback holder, which steals the progress from whoever installed it. Or it can poll the handler for state. Neither is good. What is missing is a plain fan-out, where the handler keeps its own primary routing and also tells anyone who asked.

I considered pushing an extra listener through `extraParams`, since that map already carries `downloadListener` under an encoded key in `flushPendingRequests`. I rejected it. The keys in that map form the contract with the download component on the other side. Adding a new key there would change what that component receives, and `setVisibility` replaces the whole map with a fresh `HashMap`, so a listener stored in it would quietly disappear. I also considered wrapping `callbackHolder`. That only covers the single-process branch, because the multi-process branch returns before the holder is touched. The clean option is for the handler to keep its own set of observers and notify them inside the internal listener, before the process-mode branch, so both modes reach them.

For storage I want a `CopyOnWriteArrayList<DownloadListener>`. Download callbacks arrive on whatever thread the download engine uses, while registration probably happens on the UI thread. A copy-on-write list lets the callbacks iterate without locking, and a concurrent add or remove never throws `ConcurrentModificationException` in the middle of a dispatch. Registration is rare and notification is frequent, and that is the trade-off this list is built for. Its `addIfAbsent` also gives duplicate suppression for free, so registering the same observer twice does not produce doubled callbacks. The field is final and initialised inline. I declare it before `downloadListener`, although the anonymous class only reads it at call time anyway.

The public surface is two methods, `addDownloadListener` and `removeDownloadListener`, both returning a boolean so callers can tell whether anything changed. Adding rejects null. It also rejects the handler's own `downloadListener`. That second guard matters: if the internal listener were registered as an observer of itself, the first callback would call itself again while iterating, and the recursion would never end. Removal returns false for null and otherwise reports what `remove` reports. The methods go right after the constructor, where a caller reading the class would expect lifecycle-adjacent API.

In each callback, the loop over the observers sits after the state bookkeeping and before the multi-process check. For `onDownloadActive` and `onDownloadPaused` I place it after `handled.set(false)` as well. That way, when an observer runs, both `state` and `handled` already reflect the transition it is being told about. For `onInstalled` the loop goes after `appName` is computed, and observers receive `appName` rather than the raw `name`. They therefore get the same normalised name that `callbackHolder.onInstalled` and the multi-process report get. The other callbacks pass their arguments through unchanged, because that is what the listener interface declares. The log extra is not part of that interface, so observers do not receive it.

Here is a concrete case. In multi-process mode, `onDownloadActive(512, 2048, "demo.apk")` today sets state 3, clears `handled`, calls `reportEvent` with 512, 2048, "demo.apk" and the log extra, and returns. Nobody in this process is told. With the new lines, every registered observer first gets `onDownloadActive(512, 2048, "demo.apk")`, and then the same `reportEvent` call runs exactly as before. In single-process mode, `onDownloadFailed(100, 2048, "demo.apk")` today sets state 5 and calls `callbackHolder.onFailed(100, 2048, "demo.apk", logExtra)`. After the change, observers get `onDownloadFailed(100, 2048, "demo.apk")` first, and the holder call is unchanged. With no observers registered, the loop body never runs and the behaviour is the same as now.

Ordering is a deliberate choice. Observers run before the primary route, so an observer that throws would stop the holder or the report from running for that transition. I am not wrapping each call in a try/catch. The file does no such isolation for `callbackHolder` either, and swallowing observer failures would hide bugs in the observers. The alternative, notifying after the primary route, is not available without restructuring every callback, because the multi-process branch returns early. Putting the loop first keeps each callback's shape intact.

Callers see nothing new unless they register an observer. `getExtras`, `sendEvent`, `refresh` and the other overrides still hand the component the same `downloadListener` instance, directly or wrapped, under the same keys. What travels over the bridge is unchanged, as is what the component calls back into. The `setVisibility` reset of `extraParams` does not touch the observer list. That is intended: observers belong to the handler, not to one round of request parameters, and their owners remove them explicitly.

The class comment currently says progress goes to the callback or, in multi-process mode, to an event. Once observers exist, that statement is incomplete, so I extend it with a sentence saying that registered observers receive every callback in both modes. The new methods get short Javadoc in the same style. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util` imports.

A test should pin down several things. An observer added once and driven through idle, start, active, paused, failed, finished and installed sees each call exactly once, with the same numbers and name. The installed name is the normalised `appName`. Adding the same observer twice still gives one call per transition, and the second add returns false. Adding null or the handler's internal listener returns false, and the internal-listener case does not recurse. After removal the observer hears nothing, and removing it again returns false. The same observer must be notified when `AdProcessHelper.isMultiProcess()` is true, and `reportEvent` must still fire afterwards.

@@ -25,21 +25,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Handles app download ads: forwards download progress to the callback or,
- * in multi-process mode, reports it as an event instead.
+ * in multi-process mode, reports it as an event instead. Observers registered
+ * through addDownloadListener receive every callback in both modes.
  */
 public class AppDownloadHandler extends BaseAdHandler {
 
     private Map<String, Object> extraParams = new HashMap<>();
+    private final CopyOnWriteArrayList<DownloadListener> extraListeners = new CopyOnWriteArrayList<>();
     private final DownloadListener downloadListener = new DownloadListener() {
 
         @Override
         public void onDownloadIdle() {
             state.set(1);
+            for (DownloadListener listener : extraListeners) {
+                listener.onDownloadIdle();
+            }
             if (AdProcessHelper.isMultiProcess()) {
                 reportEvent(ByteDecoder.decode(new byte[]{}, 192), 0, 0, null, null);
                 return;
@@ -52,6 +58,9 @@
         @Override
         public void onDownloadStart() {
             state.set(2);
+            for (DownloadListener listener : extraListeners) {
+                listener.onDownloadStart();
+            }
             if (AdProcessHelper.isMultiProcess()) {
                 reportEvent(StringDecoder.decode(new byte[]{}, 111), 0, 0, null, null);
                 return;
@@ -65,6 +74,9 @@
         public void onDownloadActive(long current, long total, String apkName) {
             state.set(3);
             handled.set(false);
+            for (DownloadListener listener : extraListeners) {
+                listener.onDownloadActive(current, total, apkName);
+            }
             if (AdProcessHelper.isMultiProcess()) {
                 reportEvent(ByteDecoder.decode(new byte[]{}, 19), current, total, apkName, adConfig.getLogExtra());
                 return;
@@ -80,6 +92,9 @@
         @Override
         public void onDownloadFailed(long current, long total, String apkName) {
             state.set(5);
+            for (DownloadListener listener : extraListeners) {
+                listener.onDownloadFailed(current, total, apkName);
+            }
             if (AdProcessHelper.isMultiProcess()) {
                 reportEvent(StringDecoder.decode(new byte[]{}, 42), current, total, apkName, adConfig.getLogExtra());
                 return;
@@ -92,6 +107,9 @@
         @Override
         public void onDownloadFinished(long current, long total, String apkName) {
             state.set(6);
+            for (DownloadListener listener : extraListeners) {
+                listener.onDownloadFinished(current, total, apkName);
+            }
             if (AdProcessHelper.isMultiProcess()) {
                 reportEvent(StringDecoder.decode(new byte[]{}, 165), current, total, apkName, adConfig.getLogExtra());
                 return;
@@ -105,6 +123,9 @@
         public void onDownloadPaused(long current, long total, String apkName) {
             state.set(4);
             handled.set(false);
+            for (DownloadListener listener : extraListeners) {
+                listener.onDownloadPaused(current, total, apkName);
+            }
             if (AdProcessHelper.isMultiProcess()) {
                 reportEvent(StringDecoder.decode(new byte[]{}, 130), current, total, apkName, adConfig.getLogExtra());
                 return;
@@ -119,6 +140,9 @@
             state.set(7);
             handled.set(true);
             final String appName = TextUtils.isEmpty(name) ? "" : name;
+            for (DownloadListener listener : extraListeners) {
+                listener.onInstalled(current, total, appName);
+            }
             if (AdProcessHelper.isMultiProcess()) {
                 reportEvent(ByteDecoder.decode(new byte[]{}, 118), current, total, appName, adConfig.getLogExtra());
                 return;
@@ -131,6 +155,31 @@
 
     public AppDownloadHandler(Context context, AdInfo3 adModel, String logTag, boolean closeDialog) {
         super(context, adModel, logTag, closeDialog);
+    }
+
+    /**
+     * Registers an extra observer that receives every download callback of
+     * this handler, in single-process and multi-process mode alike.
+     *
+     * @param listener the observer to add
+     * @return true if it was added, false if it was null, already registered
+     *         or the handler's own internal listener
+     */
+    public boolean addDownloadListener(DownloadListener listener) {
+        if (listener == null || listener == downloadListener) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer previously added with addDownloadListener.
+     *
+     * @param listener the observer to remove
+     * @return true if the observer was registered before
+     */
+    public boolean removeDownloadListener(DownloadListener listener) {
+        return listener != null && extraListeners.remove(listener);
     }
 
     private void flushPendingRequests() {
